When IndicatorLayout cannot follow its pages, it fails silently. If the bound RecyclerView has a layout manager the indicator does not support, or a position has no matching bar, the bars stay still and nothing explains why. Please make both situations visible in logcat with enough detail to find the wrong setup, without flooding the log during a scroll or changing how working indicators behave.

The scroll listener only does work when `layoutManager is LinearLayoutManager`. For any other layout manager, for example a `StaggeredGridLayoutManager`, the condition is false on every `onScrolled` call and the bars are never updated. `updateIndicatorViews` has a similar gap: it looks up `getChildAt(position)` and uses the result through `leftView?.let`, so a position without a bar is dropped. In both cases the view looks healthy but does not react, and a developer has to step through the scroll callback to learn the reason.

I want to report these faults rather than throw. Both checks run inside scroll callbacks, so an exception there would crash the app over a decorative view. Checking the layout manager at bind time is tempting, but a caller may set it after binding, and the listener already reads it on each scroll. The check therefore belongs in the listener, where I invert the condition: the unsupported case logs the class that was found, and the existing body becomes the `else` branch. The smart cast to `LinearLayoutManager` still holds there, so supported lists run the same code as before.

For the bars, I compare `dataSize` and `position` with `childCount` just after the existing `dataSize <= 1` return, so an indicator with nothing to page through stays quiet. Suppose `dataSize` is 5 but there are only 3 bars. At position 4, `getChildAt` returns null today and nothing happens. With the check, logcat shows "Indicator bars do not match the pages: position 4, dataSize 5, childCount 3". Position 1 in the same setup has a bar, but it also produces a warning, because a later position is bound to lack one. With 5 bars, `dataSize` 5 and position 4, neither half of the condition is true and nothing is logged. The function does not return after warning, so any bars that do exist are still updated as they are now.

`onScrolled` can fire on every frame, so logging directly would bury the message. `warnOnce` remembers the last message and skips an identical one. An unsupported layout manager therefore gives one line for as long as that message stays the latest. A bar mismatch gives a new line when the position changes, but not for each offset within a page. I do not reset `lastWarning` on rebinding, because a view that is bound repeatedly with the same mistake would otherwise repeat itself. Callers such as `PaginationBar` bind with a list and a page count and need no change; whether any of them uses an unsupported layout manager still has to be checked.

A test should scroll a list that has a `StaggeredGridLayoutManager` twice and expect a single warning naming that class. It should also set `dataSize` above the number of bars, call `onPageScrolled` twice at one position with different offsets, and expect one warning with the three numbers. Finally, a matching `LinearLayoutManager` setup should log nothing.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.LinearLayout
@@ -44,6 +45,8 @@
      */
     var interpolator: AccelerateDecelerateInterpolator? = AccelerateDecelerateInterpolator()
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    // The message warnOnce logged last, kept so that a fault is not logged on every scroll frame.
+    private var lastWarning: String? = null
     private var selectedColor = Color.parseColor("#ffffff")
     private var unSelectColor = Color.parseColor("#66ffffff")
 
@@ -81,7 +84,11 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager
-                if (layoutManager is LinearLayoutManager) {
+                if (layoutManager !is LinearLayoutManager) {
+                    // Without a first visible position there is nothing to map onto the bars.
+                    warnOnce("Indicator cannot follow the list: expected a LinearLayoutManager " +
+                            "but found ${layoutManager?.javaClass?.name}")
+                } else {
                     val firstPosition = layoutManager.findFirstVisibleItemPosition()
                     if (firstPosition == RecyclerView.NO_POSITION) return
                     val firstView = layoutManager.findViewByPosition(firstPosition) ?: return
@@ -119,8 +126,23 @@
         }
     }
 
+    /**
+     * Logs a setup fault found while scrolling. The same message is not logged twice in a row,
+     * because the scroll callbacks can run on every frame.
+     */
+    private fun warnOnce(message: String) {
+        if (message == lastWarning) return
+        lastWarning = message
+        Log.w("IndicatorLayout", message)
+    }
+
     private fun updateIndicatorViews(position: Int, positionOffset: Float) {
         if (dataSize <= 1) return
+        // Bars that do exist are still updated below, so a mismatch is only reported here.
+        if (dataSize > childCount || position !in 0 until childCount) {
+            warnOnce("Indicator bars do not match the pages: position $position, " +
+                    "dataSize $dataSize, childCount $childCount")
+        }
         val leftView = getChildAt(position)
         leftView?.let {
             val layoutParams = it.layoutParams
